When an event is shrunk with truncateStrings, only one fixed, built-in field is kept at full length. Every other string value is cut to the limit. Some events carry payload fields that are useless once shortened, such as identifiers or serialized blobs, and callers have no way to protect them.

Callers should be able to mark extra field names on a record, either at construction or later, that every later truncation leaves whole. They should also be able to pass extra names for a single truncation call. The built-in field must stay protected, and records where nothing is marked must behave exactly as today.

Today truncateStrings(int maxLength) takes the envelope's JSON and, if it is not null, hands it to EventStorage.truncateStringsExcept together with the list from getUntruncatedKeys(). That helper is static and always builds the same one-element list, Arrays.asList(new String[]{EventKeys.UNTRUNCATED_KEY}). The set of fields that survive truncation is fixed at compile time, and no record can differ from another in what it keeps.

That is the gap. An EventRecord is the unit that gets ordered, sized and shrunk before storage or sending. The code that builds a particular event knows best which of its fields break when cut, but it has nowhere to record that. So the only choices are to let those fields be shortened or to grow the global constant. The second would protect the field in every event, including ones where a long value really should be cut.

I want the kept-key set to be a property of each record. I will add a private list, keptKeys, that starts empty. Callers can fill it through a second constructor that takes a collection, or later through public keepUntruncated methods, one taking a single String and one taking a collection. A read-only snapshot, getKeptKeys, lets a caller check what has been marked. Because the list starts empty and the original one-argument constructor leaves it empty, every record created the way records are created today keeps exactly today's behaviour.

The obvious alternative in the present code is to make getUntruncatedKeys accept extra names and stop there. That covers only the single call. It does not let the code that builds the event state its intent once and have a later, unrelated truncation pass respect it. Since truncation probably happens far from where the event is created, the per-record list is what makes the option useful. Still, a one-shot form is cheap and sometimes handy, for example when a storage layer wants to protect a field for one write only. So I will also add truncateStrings(int maxLength, Collection<String> alsoKeep), which merges the extra names for that call only and does not store them on the record.

getUntruncatedKeys therefore becomes an instance method. It is private, so no other class depends on it being static, and its only caller is the synchronized truncateStrings on the same instance. It still starts from the built-in one-element list. If keptKeys is empty it returns that list unchanged, so an unmarked record passes truncateStringsExcept a freshly built one-element list equal to the one passed today. Only when keys have been marked does it copy the base list into an ArrayList and append the marked names. The existing counter lines and the trailing parity check in that method stay as they are.

The one-argument truncateStrings body needs no change at all. It already calls getUntruncatedKeys() inside its synchronized block, so marked keys reach EventStorage.truncateStringsExcept automatically. I prefer this to rewriting that method around the new overload, because its branch structure is delicate and the task does not require touching it.

For merging I will write one private static helper, addKeys(target, keys). It returns at once when keys is null. For each entry it skips values for which TextUtils.isEmpty is true and values already in the target, and appends the rest. It serves four places: the new constructor, keepUntruncated for a collection, the merge inside getUntruncatedKeys, and the one-shot overload. Because of the duplicate check, marking the built-in key again is harmless, and the list passed to truncateStringsExcept never repeats a name. TextUtils is already imported and used in the file, so this adds no new dependency. The single-key keepUntruncated applies the same empty and duplicate checks directly.

Thread safety matters because getJson and truncateStrings are synchronized on the instance. The new mutators and getKeptKeys are synchronized too, so a key added on one thread cannot race with a truncation reading keptKeys on another. getKeptKeys returns Collections.unmodifiableList over a fresh ArrayList. A caller can neither change the record's state through it nor see it change underneath them while iterating.

The one-shot overload reads this.record.getJson() once. It returns early if that is null, which matches the existing method's skip when there is no JSON. It then builds a fresh ArrayList from getUntruncatedKeys(), merges alsoKeep into it, and calls EventStorage.truncateStringsExcept with the same argument types as the existing call: the JSONObject, the int limit and a List<String>. Because it copies, the base list from getUntruncatedKeys is never modified. That matters, since for an unmarked record that list comes straight from Arrays.asList and has a fixed size.

Now two examples. Take a record built with the one-argument constructor whose JSON holds a 500-character string under a field called "payload", truncated with maxLength 100. Today the exception list holds only EventKeys.UNTRUNCATED_KEY, so "payload" is probably cut to about 100 characters by truncateStringsExcept. With the new code and nothing marked, getUntruncatedKeys returns the same single-element list and the result is identical. If the same record first receives keepUntruncated("payload"), the list becomes the built-in key followed by "payload", and the 500-character value should survive the truncation whole.

Second example: a record built with the new constructor and a collection holding null, "" and "token". The constructor goes through addKeys, so null and "" are dropped and keptKeys holds only "token". A later truncateStrings(100, Arrays.asList("token", "trace")) builds the list as the built-in key, then "token", then "trace". "token" is not added a second time, and "trace" is protected for that one call. A following truncateStrings(100) on the same record protects the built-in key and "token" but no longer "trace".

Other behaviour stays put. equals and hashCode still look only at the record id, compareTo still orders by time and then priority, and the stored JSON format does not change. Kept keys live only in memory on the EventRecord and are never written into the envelope, so nothing a server or saved data relies on moves. The imports need ArrayList, Collection and Collections next to the existing Arrays and List.

A test should pin down several things. An unmarked record produces exactly the single built-in key, and keys marked through the constructor or keepUntruncated survive truncation. The one-shot extras do not persist to the next call. Null, empty and duplicate names are ignored, and getKeptKeys cannot be used to change the record. Truncating a record whose envelope returns null JSON through the overload should do nothing and not throw.

@@ -6,7 +6,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +20,7 @@
     private static int flowSeed = 1;
     private static int flowState;
     private JsonEnvelope record;
+    private final List<String> keptKeys = new ArrayList<String>();
 
     @Override
     public final int compareTo(Object obj) {
@@ -32,6 +36,12 @@
 
     public EventRecord(JsonEnvelope record) {
         this.record = record;
+    }
+
+    // Creates a record whose given keys are left whole by every later truncation.
+    public EventRecord(JsonEnvelope record, Collection<String> keepKeys) {
+        this.record = record;
+        addKeys(this.keptKeys, keepKeys);
     }
 
     public final synchronized JSONObject getJson() {
@@ -71,11 +81,33 @@
         }
     }
 
-    private static List<String> getUntruncatedKeys() {
+    // Truncates like truncateStrings(int), additionally keeping the given keys for this call only.
+    public final synchronized void truncateStrings(int maxLength, Collection<String> alsoKeep) {
+        int i = flowSeed + 53;
+        flowState = i % 128;
+        int i2 = i % 2;
+        JSONObject json = this.record.getJson();
+        if (json == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(getUntruncatedKeys());
+        addKeys(keys, alsoKeep);
+        EventStorage.truncateStringsExcept(json, maxLength, keys);
+        int i3 = flowState + 83;
+        flowSeed = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
+    private List<String> getUntruncatedKeys() {
         int i = flowState + 77;
         flowSeed = i % 128;
         int i2 = i % 2;
         List<String> list = Arrays.asList(new String[]{EventKeys.UNTRUNCATED_KEY});
+        if (!this.keptKeys.isEmpty()) {
+            List<String> merged = new ArrayList<String>(list);
+            addKeys(merged, this.keptKeys);
+            list = merged;
+        }
         int i3 = flowState + 69;
         flowSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -92,6 +124,33 @@
             int length = ((Object[]) null).length;
         }
         return record;
+    }
+
+    // Marks a key whose string value is left whole by every later truncation.
+    public final synchronized void keepUntruncated(String key) {
+        int i = flowState + 29;
+        flowSeed = i % 128;
+        int i2 = i % 2;
+        if (TextUtils.isEmpty(key) || this.keptKeys.contains(key)) {
+            return;
+        }
+        this.keptKeys.add(key);
+    }
+
+    // Marks several keys whose string values are left whole by every later truncation.
+    public final synchronized void keepUntruncated(Collection<String> keys) {
+        int i = flowSeed + 37;
+        flowState = i % 128;
+        int i2 = i % 2;
+        addKeys(this.keptKeys, keys);
+    }
+
+    // Returns a read-only snapshot of the keys marked on this record.
+    public final synchronized List<String> getKeptKeys() {
+        int i = flowState + 61;
+        flowSeed = i % 128;
+        int i2 = i % 2;
+        return Collections.unmodifiableList(new ArrayList<String>(this.keptKeys));
     }
 
     private long getTime() {
@@ -356,6 +415,18 @@
         return result;
     }
 
+    // Appends each non-empty key not yet present in the target list.
+    private static void addKeys(List<String> target, Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
